The simulated drive moves at one constant speed from start to finish. It goes through a right-angle turn as fast as it drives a straight road, and its last location, at the end of the route, still reports full driving speed. Guidance tried out against it therefore never sees a car braking for a turn or arriving at rest.

Make the drive slow down ahead of sharp turns, pick up speed gradually afterwards, and come to a stop at the end of the route. The configured speed remains the upper limit, and the reported speed must match the movement. Simulated drives may take longer as a result.

The loop advances `along` by `speedMps` after each one-second delay, and `locationAt` writes the same `speedMps` into every `Location`. Nothing in either place fits the speed to the shape of the line or to the distance left. The final location is sent when `along` has reached `total`, just before the `break`, so it claims full speed at a point from which the drive never moves on. The comment beside `speedAccuracyMetersPerSecond` says that the session passes the speed on, so this value probably does reach guidance.

I want one speed per second that governs both the movement and the report. The loop will keep a `speed` variable, recompute it at the current position, send it with the location, and then advance by it. A new `speedAt` takes the smallest of several limits: `speedMps`, the previous speed plus 2 m/s, and the speed from which the car can still brake in time. The braking limit is the usual square root of the final speed squared plus twice the deceleration times the distance. For the end of the line the final speed is 0, and for a sharp turn it is 5 m/s.

The open question is how to find the turns. I could walk the vertices and add up edge lengths myself, but those sums might drift from the distances that `RoutePolyline` uses. `segmentIndexAt` already maps a distance to an edge, so I sample the bearing every metre ahead and compare neighbouring samples. This also copes with repeated points, because an edge without length is practically never sampled, and with edges shorter than a metre, because the change across them still shows up. The exception is a drive that starts exactly on a repeated point: it may read a bearing of 0 there and start slowly for a moment, which I accept. The bearing formula moves out of `locationAt` into `bearingAt`, so that the reported bearing and the turn detection share it.

The look-ahead needs a bound. It stops as soon as a sharp turn at the sampled distance could no longer lower the speed. At 20 m/s that means at most 94 samples per second of driving, which is cheap. It also cannot run past the end of the line: the end limit already caps the speed, so the sampling stops more than 5 metres short of `total`. I count a change of 45 degrees or more between samples as sharp. A corner drawn as many small bends will not trigger braking, and I prefer that to slowing down on every gentle curve.

Take `speedMps` at 20 with 60 metres left on a straight line. Today the drive takes three steps of 20 metres, and all four locations report 20. With the new limits the first speed is the square root of 240, about 15.5, followed by about 13.3, 11.2, 8.9, 6.7, 4.2 and 0.9. The eighth location is at the end and reports 0. The braking limit cannot leave the drive creeping forever, because within the last 4 metres one step covers whatever distance remains.

For a turn, take 50 km/h, about 13.9 m/s, with a right angle 19.5 metres ahead and the end far away. Today the car covers 13.9 metres in each second, straight through the corner. With the new limits it drives about 10.2, then 8.1, then 5.7 m/s, and the last of these steps carries it round the corner. On a straight road after that it gains 2 m/s each second until it is back at `speedMps`.

Some inputs need care. `speedAt` skips the turn search for lines of fewer than three points, which have no turn, and `locationAt` keeps its own check for two points before it sets a bearing. A speed of 0 still yields a drive that stands still. The drive begins at `speedMps` unless a turn or the end is already close, so a start offset in the middle of a route does not begin from rest.

The constructor keeps its parameters, so `NavSupport.kt` and the `SimulatedDrive.kt` test helper still compile, but both get the new timing. Tests that count locations or expect a fixed duration have to be checked. A new test should pin down that the last location reports speed 0, that no reported speed exceeds `speedMps`, that the speed drops before a right angle and recovers gradually, and that a straight line is driven at full speed until braking for the end begins.

@@ -3,10 +3,12 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -16,8 +18,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * A simulated drive along [polyline]: from [startOffsetMeters] on, once a second, a location
- * [speedMps] further along the line, until its end. The drive runs in [scope] from construction;
+ * A simulated drive along [polyline]: from [startOffsetMeters] on, a location once a second, until
+ * the end of the line. The drive goes at [speedMps], but slows down for sharp turns and brakes to
+ * a stop at the end. It runs in [scope] from construction;
  * a location not yet taken is replaced by the next one.
  */
 class LocationSource(
@@ -32,11 +35,13 @@
         scope.launch {
             val total = polyline.totalLength()
             var along = min(startOffsetMeters, total)
+            var speed = speedMps
             while (isActive) {
-                locations.send(locationAt(along))
+                speed = speedAt(along, total, speed)
+                locations.send(locationAt(along, speed))
                 if (along >= total) break
                 delay(1000L)
-                along = min(along + speedMps, total)
+                along = min(along + speed, total)
             }
         }
     }
@@ -44,28 +49,59 @@
     /** The simulated locations. */
     fun launchWork(): Flow<Location> = locations.receiveAsFlow()
 
-    private fun locationAt(along: Double): Location {
-        val point = polyline.pointAtDistance(along)
+    /** The speed for the second that starts at [along], after one driven at [previousMps]. */
+    private fun speedAt(along: Double, total: Double, previousMps: Double): Double {
+        val cruising = min(speedMps, previousMps + ACCELERATION_MPS2)
+        var speed = min(cruising, brakingSpeed(total - along, 0.0))
+        if (polyline.lats.size < 3) return speed
+        var heading = bearingAt(along)
+        var ahead = 0.0
+        // Look ahead only as far as a sharp turn could still lower the speed.
+        while (brakingSpeed(ahead, TURN_SPEED_MPS) < speed) {
+            ahead += 1.0
+            val next = bearingAt(along + ahead)
+            val turn = abs((next - heading + 540) % 360 - 180)
+            if (turn >= SHARP_TURN_DEGREES) speed = min(speed, brakingSpeed(ahead, TURN_SPEED_MPS))
+            heading = next
+        }
+        return speed
+    }
+
+    /** The highest speed that can still be braked to [finalMps] within [distance] meters. */
+    private fun brakingSpeed(distance: Double, finalMps: Double): Double =
+        sqrt(finalMps * finalMps + 2 * ACCELERATION_MPS2 * distance)
+
+    private fun bearingAt(along: Double): Double {
         val lats = polyline.lats
         val lngs = polyline.lngs
+        val edge = polyline.segmentIndexAt(along).coerceAtMost(lats.size - 2)
+        val la1 = Math.toRadians(lats[edge])
+        val la2 = Math.toRadians(lats[edge + 1])
+        val dLng = Math.toRadians(lngs[edge + 1] - lngs[edge])
+        val y = sin(dLng) * cos(la2)
+        val x = cos(la1) * sin(la2) - sin(la1) * cos(la2) * cos(dLng)
+        return (Math.toDegrees(atan2(y, x)) + 360) % 360
+    }
+
+    private fun locationAt(along: Double, currentMps: Double): Location {
+        val point = polyline.pointAtDistance(along)
         return Location(LocationManager.GPS_PROVIDER).apply {
             latitude = point.lat
             longitude = point.lng
             accuracy = 10f
-            speed = speedMps.toFloat()
+            speed = currentMps.toFloat()
             // The session passes a speed on only with its accuracy, as for dead-reckoned fixes.
             speedAccuracyMetersPerSecond = 1f
-            if (lats.size >= 2) {
-                val edge = polyline.segmentIndexAt(along).coerceAtMost(lats.size - 2)
-                val la1 = Math.toRadians(lats[edge])
-                val la2 = Math.toRadians(lats[edge + 1])
-                val dLng = Math.toRadians(lngs[edge + 1] - lngs[edge])
-                val y = sin(dLng) * cos(la2)
-                val x = cos(la1) * sin(la2) - sin(la1) * cos(la2) * cos(dLng)
-                bearing = ((Math.toDegrees(atan2(y, x)) + 360) % 360).toFloat()
-            }
+            if (polyline.lats.size >= 2) bearing = bearingAt(along).toFloat()
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
     }
+
+    private companion object {
+        /** Both for speeding up and for braking. */
+        const val ACCELERATION_MPS2 = 2.0
+        const val TURN_SPEED_MPS = 5.0
+        const val SHARP_TURN_DEGREES = 45.0
+    }
 }
